The attendance list adapter repeats the same colouring logic four times, once for each sign status (morning in and out, afternoon in and out). Each copy looks for "未签到", picks one of two colours and colours the text from index 5 to its end. Because the four copies are separate, a change to the rule, the colours or the start index has to be made in four places, and they can easily drift apart. The rule should live in one place, with every status shown exactly as it is today: same colours, same range, same failures on bad data.

Today each row of the list shows a sign date and four status strings, read from the keys M_SIGNESC_IN, M_SIGNESC_OUT, A_SIGNESC_IN and A_SIGNESC_OUT into str1 to str4. Each string is wrapped in its own SpannableStringBuilder (setStr1 to setStr4). An if/else on contains("未签到") then calls setSpan with a ForegroundColorSpan built from either R.color.mission_list_process_undo or R.color.common_toast_blue_bg. The span runs from 5 to the string's length with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the result is set on tvState01 to tvState04. An inline comment even admits that the same test and colouring repeat for the other three strings.

The cause is that the rule is written out inline four times. Each copy is about a dozen lines. Inside each copy, the two branches differ only in the colour resource, but they still restate the whole getResources().getColor(...) chain and the setSpan arguments. Four copies of two near-identical branches make eight setSpan calls where one would do.

I am pulling the rule into one private method of the adapter. It takes a status string and returns the coloured SpannableStringBuilder. Inside it, the contains test only chooses the colour resource id. A single setSpan call then applies that colour from 5 to state.length(). getView then reduces to four one-line setText calls, one per TextView, each passing its own str. A javadoc on the method states the rule. The comment about the repetition becomes false and goes. The comment requiring all four keys and at least five characters stays true, because the method still starts the span at 5, so I keep it where it is.

The code suggests other options, such as a loop over arrays of keys and TextViews, or a lookup of the four views by id in a loop. Those would also reshape how the keys and views are read. The keys and views are plain, readable, and not where the duplication lies. Only the colouring logic is copied, so the helper touches only that and leaves the key reads and the findViewById calls alone. Keeping it a private instance method also lets it reach layoutInflater the same way the current code does, through layoutInflater.getContext().getResources().

Behaviour has to match exactly. The builder is still created before the contains test. A missing key gives a null str, which still fails when the SpannableStringBuilder is constructed, as it does today. A value shorter than five characters still reaches setSpan with a start of 5 past its end and fails the same way. Values of any other length get exactly the same setSpan call as before, so the result is the same whatever it is. The colour is still resolved on every call, and nothing is cached, so theme or resource behaviour does not change. The four strings are handled in the same order as before, each into its own view. The public surface of the adapter (constructor, getCount, getItem, getItemId, getView) does not change, so creating the adapter with an activity and a list keeps working unchanged.

Take the file's own example of a nine-character value that contains "未签到". Today the first branch runs, and characters 5 to 8 get mission_list_process_undo. With the helper, colourId is mission_list_process_undo and the single span covers 5 to 9 exclusive, which is the same characters. Now take a ten-character value such as "签到时间 08:30", with four characters, a space, then the time. It does not contain "未签到". Today the else branch colours indices 5 to 10, which is "08:30", with common_toast_blue_bg. The helper picks common_toast_blue_bg and spans the same range.

No other file needs changes. No new imports are needed, since SpannableStringBuilder, ForegroundColorSpan and Spanned are already imported.

A test should pin the mapping: a row with one "未签到" value and three other values gives four TextViews whose spans start at 5, end at the string length, and carry the undo colour only on the first. It should also check that the first five characters carry no span, and that a value shorter than five characters still throws as it does now.

@@ -77,61 +77,27 @@
 		// Each map must hold all four status keys, and each value must be at least five characters
 		// long because the span always starts at index 5. For a nine-character value, characters 5
 		// to 8 get the colour.
-		SpannableStringBuilder setStr1 = new SpannableStringBuilder(str1);
-		SpannableStringBuilder setStr2 = new SpannableStringBuilder(str2);
-		SpannableStringBuilder setStr3 = new SpannableStringBuilder(str3);
-		SpannableStringBuilder setStr4 = new SpannableStringBuilder(str4);
-		// The same contains test and colouring repeat below for the other three status strings,
-		// each into its own TextView.
-		if (str1.contains("未签到")) {
-			setStr1.setSpan(new ForegroundColorSpan(layoutInflater.getContext()
-					.getResources()
-					.getColor(R.color.mission_list_process_undo)), 5,
-					str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			setStr1.setSpan(new ForegroundColorSpan(layoutInflater.getContext()
-					.getResources().getColor(R.color.common_toast_blue_bg)), 5,
-					str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		tvState01.setText(setStr1);
-
-		if (str2.contains("未签到")) {
-			setStr2.setSpan(new ForegroundColorSpan(layoutInflater.getContext()
-					.getResources()
-					.getColor(R.color.mission_list_process_undo)), 5,
-					str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			setStr2.setSpan(new ForegroundColorSpan(layoutInflater.getContext()
-					.getResources().getColor(R.color.common_toast_blue_bg)), 5,
-					str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		tvState02.setText(setStr2);
-
-		if (str3.contains("未签到")) {
-			setStr3.setSpan(new ForegroundColorSpan(layoutInflater.getContext()
-					.getResources()
-					.getColor(R.color.mission_list_process_undo)), 5,
-					str3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			setStr3.setSpan(new ForegroundColorSpan(layoutInflater.getContext()
-					.getResources().getColor(R.color.common_toast_blue_bg)), 5,
-					str3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		tvState03.setText(setStr3);
-
-		if (str4.contains("未签到")) {
-			setStr4.setSpan(new ForegroundColorSpan(layoutInflater.getContext()
-					.getResources()
-					.getColor(R.color.mission_list_process_undo)), 5,
-					str4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			setStr4.setSpan(new ForegroundColorSpan(layoutInflater.getContext()
-					.getResources().getColor(R.color.common_toast_blue_bg)), 5,
-					str4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		tvState04.setText(setStr4);
+		tvState01.setText(colourState(str1));
+		tvState02.setText(colourState(str2));
+		tvState03.setText(colourState(str3));
+		tvState04.setText(colourState(str4));
 
 		return view;
 	}
 
+	/**
+	 * Colours a sign status string from index 5 to its end: mission_list_process_undo when it
+	 * contains "未签到", otherwise common_toast_blue_bg. The first five characters keep the view's
+	 * default colour.
+	 */
+	private SpannableStringBuilder colourState(String state) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(state);
+		int colourId = state.contains("未签到") ? R.color.mission_list_process_undo
+				: R.color.common_toast_blue_bg;
+		builder.setSpan(new ForegroundColorSpan(layoutInflater.getContext()
+				.getResources().getColor(colourId)), 5, state.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 }
